The numeric shop fields (industry, businessType, joinMode, status, isInit) each spell out their own handling of "not set". The same null check is repeated in the int getters, in getString and in setString, and the explanation of why it matters sits beside only one or two of the copies. A field added or adjusted later can easily drift from the others. State each of these rules once and have every numeric field follow it. This is a tidy-up only: returned values, accepted text and exceptions must stay exactly as they are for callers.

The five numeric fields are boxed, so each can be null, and this class has to decide what null means in three situations. The typed getters for industry and businessType turn it into 0. getString turns it into a null String, and setString goes the other way, turning null or empty text into a null field. Those are three small rules, but they are written out twelve times: two ternaries in the getters, five in getString and five in setString.

The copies agree today, so there is no wrong result to correct. The weakness is in how the agreement is kept. The reason for the null check in getString is written only in the industry branch, and the other four branches repeat the expression without it. Someone who shortens the status branch to a bare String.valueOf(status) gets code that compiles and returns the text "null" for an unset status, with no comment beside that line to warn them.

setString has the same shape. The note on what Integer.valueOf accepts stands in the industry branch, and the note on the Short range stands in the joinMode branch. The businessType, status and isInit branches depend on the same facts silently. Each of the five also carries its own value == null || value.isEmpty() test, which is the actual definition of clearing a number through text.

I want each rule to have one home, so I add small private static helpers. zeroIfUnset serves the two int getters, numberToText serves getString, and textToInteger and textToShort serve setString. The two parsers share clearsNumber, which holds the null-or-empty test. The existing explanations move into the comments of these helpers, where they cover every field that uses them and not just the first one in the chain.

One alternative is to have getString call get(key) and convert whatever comes back. That looks shorter, but get is overridable, and I know that Shop overrides it and forwards to the superclass. Going through get would route getString through subclass code it does not touch now. It would also blur an unset field with a key that is not matched at this level, since both could probably come back as null. Keeping the key branches and sharing only the conversion avoids both problems.

Another alternative is a single generic parser that takes the conversion as a function. With only two target types, that costs more reading than it saves. Two short methods with concrete return types keep the assignments in setString free of casts, and they let each comment say precisely what its own type accepts. numberToText can take a Number, because Integer and Short both extend it and the conversion to text is the same for both.

For getString, take a status of 1. The present branch finds it non-null and returns String.valueOf(status), which is "1". Under the new lines numberToText receives the same Short, finds it non-null and returns "1". With status unset, the present ternary gives a null String, and numberToText gives null as well, not the four-letter text. The parameter type is Number, so String.valueOf resolves to the Object overload, just as it does for the boxed fields now.

For setString, take the key joinMode. The text "3" gives the Short 3 in both forms, and "" gives null in both, because clearsNumber is true for empty text. The text "40000" reaches Short.valueOf either way and throws NumberFormatException, since it lies above 32767. For industry, " 12" still throws: nothing trims the text before or after the change, and clearsNumber tests for emptiness only, not for blanks.

The order of parsing and assigning matters too. At present a bad number throws while the right-hand side is being evaluated, so the field keeps its old value. With the call to textToInteger or textToShort on the right-hand side, the exception leaves the helper before the assignment happens, and the old value survives in the same way. An industry of 5 followed by setString("industry", "12.0") still leaves 5 behind. The only trace of the change is one more frame in the stack trace.

The getters need a little care because they unbox. getIndustry returns int, and the present ternary unboxes industry only when it is not null. zeroIfUnset does the same with its parameter, so unset gives 0, and a stored 7 gives 7 without any risk of a NullPointerException. getJoinMode, getStatus and getIsInit return the boxed Short, and I leave them alone, because giving them a default would change what callers receive.

Nothing else has to move with this. The helpers are private, so Shop and CSShopVo, which both extend this class, neither see them nor can clash with them. Signatures, key names and the branch order in getString and setString stay put, and unmatched keys still fall through to the superclass calls at the end of each method. The new methods are static because they depend only on their argument, and that also makes it plain that they read no field.

A test should pin the rules down for all five numeric keys, not just industry, since uneven treatment is the hazard here. For each key I would check that getString is null when the field is unset, that a small number set through setString reads back as the same text, and that both null and "" clear it. Beyond that, "40000" should be rejected for the three Short keys and accepted for the two Integer ones, a failed parse should leave the earlier value in place, and the two int getters should read 0 when unset. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -182,7 +182,7 @@
      * Reads as 0 when unset.
      */
     public int getIndustry() {
-        return industry == null ? 0 : industry;
+        return zeroIfUnset(industry);
     }
 
     public void setIndustry(Integer industry) {
@@ -193,7 +193,7 @@
      * Reads as 0 when unset.
      */
     public int getBusinessType() {
-        return businessType == null ? 0 : businessType;
+        return zeroIfUnset(businessType);
     }
 
     public void setBusinessType(Integer businessType) {
@@ -222,6 +222,13 @@
 
     public void setIsInit(Short isInit) {
         this.isInit = isInit;
+    }
+
+    /**
+     * Default shared by the typed getters that return a plain int: an unset number reads as 0.
+     */
+    private static int zeroIfUnset(Integer number) {
+        return number == null ? 0 : number;
     }
 
     /**
@@ -400,21 +407,19 @@
             return mobile;
         }
         if ("industry".equals(key)) {
-            // The null check comes first because String.valueOf on a null Integer would give the
-            // text "null" instead of null.
-            return industry == null ? null : String.valueOf(industry);
+            return numberToText(industry);
         }
         if ("businessType".equals(key)) {
-            return businessType == null ? null : String.valueOf(businessType);
+            return numberToText(businessType);
         }
         if ("joinMode".equals(key)) {
-            return joinMode == null ? null : String.valueOf(joinMode);
+            return numberToText(joinMode);
         }
         if ("status".equals(key)) {
-            return status == null ? null : String.valueOf(status);
+            return numberToText(status);
         }
         if ("isInit".equals(key)) {
-            return isInit == null ? null : String.valueOf(isInit);
+            return numberToText(isInit);
         }
         // Keys not matched here are resolved by the superclass's getString.
         return super.getString(key);
@@ -458,24 +463,53 @@
         } else if ("townId".equals(key)) {
             townId = value;
         } else if ("industry".equals(key)) {
-            // Integer.valueOf accepts only a plain signed decimal: "12" gives 12, while "12.0" or
-            // " 12" throws NumberFormatException. In that case the field keeps its old value,
-            // because the throw happens before the assignment.
-            industry = value == null || value.isEmpty() ? null : Integer.valueOf(value);
+            industry = textToInteger(value);
         } else if ("businessType".equals(key)) {
-            businessType = value == null || value.isEmpty() ? null : Integer.valueOf(value);
+            businessType = textToInteger(value);
         } else if ("joinMode".equals(key)) {
-            // Short.valueOf also rejects values outside -32768 to 32767, so "40000" throws
-            // NumberFormatException instead of wrapping.
-            joinMode = value == null || value.isEmpty() ? null : Short.valueOf(value);
+            joinMode = textToShort(value);
         } else if ("status".equals(key)) {
-            status = value == null || value.isEmpty() ? null : Short.valueOf(value);
+            status = textToShort(value);
         } else if ("isInit".equals(key)) {
-            isInit = value == null || value.isEmpty() ? null : Short.valueOf(value);
+            isInit = textToShort(value);
         } else {
             // Keys not matched here go to the superclass with the text unchanged.
             super.setString(key, value);
         }
+    }
+
+    /**
+     * Gives the decimal text of a numeric field, or null when the field is unset. The null check
+     * comes first because String.valueOf on a null Number would give the text "null" instead of
+     * null.
+     */
+    private static String numberToText(Number number) {
+        return number == null ? null : String.valueOf(number);
+    }
+
+    /**
+     * Tells whether the text given for a numeric field clears it. Only null and empty text do;
+     * blanks are left for the parser to reject.
+     */
+    private static boolean clearsNumber(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Integer.valueOf accepts only a plain signed decimal: "12" gives 12, while "12.0" or " 12"
+     * throws NumberFormatException. In that case the field being set keeps its old value, because
+     * the throw happens before the assignment.
+     */
+    private static Integer textToInteger(String text) {
+        return clearsNumber(text) ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Works like textToInteger, but Short.valueOf also rejects values outside -32768 to 32767, so
+     * "40000" throws NumberFormatException instead of wrapping.
+     */
+    private static Short textToShort(String text) {
+        return clearsNumber(text) ? null : Short.valueOf(text);
     }
 
     /**
